The web referral link always goes out with `nodeeplink=false`, whatever the configured URL template says. If the deep link handoff from the landing page misbehaves, we can't turn it off without shipping a new release. We want a remote setting that decides whether referral links allow the handoff. Until someone changes that setting, links must come out exactly as they do today.

`buildReferralUrl` takes `webAppMaxBoostUrl`, fills in its tokens, and finishes by replacing `nodeeplink=true` with `nodeeplink=false`. That last step is unconditional. The default template ends in `&nodeeplink=true`, which reads as though the handoff were off, yet every link built from it says the opposite. The template can be overridden through `boost_web_account_creation_url`, but that gives no control here: a remote template containing `nodeeplink=true` is rewritten in the same way. The parameter is therefore effectively fixed in code, although the URL around it is configurable.

I add a boolean, `referralDeeplinkEnabled`, declared through `Configurable` with its own key and a default of `true`. The default matters because it keeps the present rewrite in force until somebody sets the key. I considered simply dropping the final replacement and letting the template decide, but the default template says `true`, so every link would change at once. Any template already served remotely would probably change meaning as well. There is probably also a general deep link flag for the feature, but reusing it would alter referral links wherever that flag is already off, so a separate key is safer.

The off state needs more than skipping the replacement. A remotely supplied template may already contain `nodeeplink=false`, and in that case leaving the text alone would still allow the handoff despite the setting. So the new private helper works in both directions: when the flag is on it turns `nodeeplink=true` into `nodeeplink=false`, and when it is off it does the reverse. A template with no `nodeeplink` parameter comes through this step unchanged in either state, which matches how missing tokens are treated. I don't append the parameter in that case, because the template's author may have left it out on purpose.

With the default template, the link currently ends in `&nodeeplink=false`. Under the new code it ends the same way while the flag is `true`, and in `&nodeeplink=true` once the flag is `false`. With a remote template ending in `&nodeeplink=false`, the present code leaves that ending alone. The new code also leaves it alone with the flag on, but produces `&nodeeplink=true` with the flag off. The step stays last in the chain, after the token replacements, so with the flag on the result is the same string as before for any input.

The constructor and the signature of `buildReferralUrl` don't change, so the module that constructs the class with `userPrefs` is unaffected. The new property carries no `override`, because the interface has no need of it: callers only want the finished URL. The KDoc on `buildReferralUrl` should mention the setting, since it now affects the result. Tests should pin the default output, then cover the flag turned off against templates containing `nodeeplink=true`, `nodeeplink=false` and no such parameter.

@@ -571,9 +571,19 @@
     )
 
     /**
+     * Decides whether links from buildReferralUrl let the landing page hand off to the app. It
+     * wins over the nodeeplink value written in webAppMaxBoostUrl, whichever value that is.
+     */
+    val referralDeeplinkEnabled: Boolean by Configurable(
+        true,
+        "dcm_referral_deeplinkEnabled",
+        DynamicContent
+    )
+
+    /**
      * Builds the web referral link by filling the template's tokens; String.replace swaps every
      * occurrence of a token, and a token missing from a remotely supplied template is simply
-     * skipped.
+     * skipped. The nodeeplink parameter is set last, from referralDeeplinkEnabled.
      */
     override fun buildReferralUrl(
         campaignName: String,
@@ -588,7 +598,19 @@
             .replace("{app_handoff_link}", URLEncoder.encode(appHandoffLink, "UTF-8"))
             .replace("{employer_name}", URLEncoder.encode(employerName, "UTF-8"))
             .replace("{refCode}", refCode)
-            .replace("nodeeplink=true", "nodeeplink=false")
+            .let { applyReferralDeeplink(it) }
+    }
+
+    /**
+     * Rewrites in both directions, because a remotely supplied template may carry either value.
+     * A url without the nodeeplink parameter is returned unchanged.
+     */
+    private fun applyReferralDeeplink(url: String): String {
+        return if (referralDeeplinkEnabled) {
+            url.replace("nodeeplink=true", "nodeeplink=false")
+        } else {
+            url.replace("nodeeplink=false", "nodeeplink=true")
+        }
     }
 
     companion object
